This bottom-sheet base class is meant to bind any sheet to its Hilt component, but on the first attach it casts the fragment itself to DurationPickerDialog. Any other sheet that extends it crashes with ClassCastException as soon as it is shown. Subclasses also have no supported way to reach the component or run setup once it is ready. The same attach logic is copied into both onAttach overloads. Any bottom sheet should be able to extend the base and receive its component once on first attach. DurationPickerDialog should keep working exactly as it does now.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to BottomSheetComponent, and then cast this to DurationPickerDialog into a local named dialog that is never read. The comment says it injects nothing, and the only other work is component.getClass(). So the step does two things. It checks that the component exists and is a BottomSheetComponent, and it asserts that the fragment is a DurationPickerDialog. The header comment states the second condition outright.

That assertion is what stops the class from being a general base. The dialogs package is the natural home for more bottom sheets. If a second sheet extends HiltBottomSheetFragment, it fails on its first attach with ClassCastException, even though it needs nothing specific to DurationPickerDialog. Today DurationPickerDialog is the only subclass I know of. It extends the no-argument constructor from Kotlin and overrides nothing related to injection, so the cast passes and nothing else happens.

The second gap follows from the first. The component is built and then discarded. A subclass that wants something from BottomSheetComponent would have to call generatedComponent() itself and repeat the cast. It also has no clear point in the lifecycle at which doing so is known to be safe.

I want to drop the self-cast and give subclasses one place to receive the component, called once per fragment instance. I will add a protected hook with an empty body that takes a BottomSheetComponent, plus a public final accessor that returns the component already cast. The hook is deliberately not abstract. DurationPickerDialog declares nothing of the kind, so an abstract method would stop it compiling. With an empty default it compiles unchanged and behaves exactly as before: its first attach still casts the component and checks it for null, and no longer performs a cast whose result nobody used.

The repeated block moves into one private helper that both overloads call after ensureComponentContext(). The duplication matters more than it looks. Fragment.onAttach(Context) normally calls onAttach(Activity) from inside its super call when the host is an activity. So the Activity overload usually runs first, flips injected, and the Context overload then finds the flag set. The helper keeps that ordering intact: it returns early when injected is true, otherwise sets the flag, fetches the component through the new accessor, runs the getClass() null check, and calls the hook. The hook therefore runs once, whichever overload reaches the helper first.

I set the flag before the hook runs, as the existing block sets it before the casts. The consequence is that a hook which throws is not retried on a later attach. I will state that in the field's comment. Moving the assignment after the hook would be the other option. But then a throwing hook would be retried on a later attach, which is worse than running once.

I also considered a constructor-injection style, or leaving subclasses to call generatedComponent() on their own. The first is not how Hilt fragments are created. The second leaves the cast and the timing up to each subclass. The accessor keeps the cast in one place. Its ClassCastException, when the fragment is bound to some other component, is the same one the current code would raise, only now from a named method.

The timing the hook can promise follows from where it is called. It runs inside onAttach, after ensureComponentContext() has created the wrapper and set contextReady. In the fragment lifecycle onAttach comes before onCreate, so the fragment has no view yet. The hook's javadoc says so, which gives subclasses a clear point to read from the component without guessing.

The accessor is public final to match generatedComponent(), which is already public and final. Its javadoc notes it is meant for use after the fragment has attached. The component manager probably needs the host activity to build the component, so calling it earlier is unlikely to work. I will not add any guard of my own there, because generatedComponent() behaves the same way today.

Two comments become false and must change. The header comment currently says the instance must be a DurationPickerDialog. It will instead say that any bottom sheet may extend the class and how subclasses get at the component. The comment on injected currently covers only the cast. It will also cover the single hook call and the retry behaviour.

Nothing else moves. The checkState in onAttach(Activity) keeps its condition and its message. getContext(), onGetLayoutInflater and the view-model factory are untouched. generatedComponent() keeps its double-checked creation under componentLock. The public fields keep their names and types, so anything reading them still compiles.

Two examples. Suppose a new sheet extends HiltBottomSheetFragment and is shown. With the present lines, the first attach passes the BottomSheetComponent cast, then throws ClassCastException on the cast of this to DurationPickerDialog, and the sheet never opens. With the new lines, the same attach sets injected to true, checks the component, and calls the empty hook, so the sheet opens normally. Now take a DurationPickerDialog constructed with isEditMode left at false. Before, its first attach performs both casts and the getClass() call. Afterwards it performs the component cast and the getClass() call, the empty hook runs, and injected ends up true in both cases.

A test should attach a minimal subclass that overrides the hook to count calls and store its argument. It should assert that attach succeeds and that the hook ran exactly once even though both overloads fired. It should also assert that the stored argument is the same object bottomSheetComponent() returns. A second case should reattach to the same activity and check that the count stays at one. A third should keep DurationPickerDialog attaching without errors.

@@ -3,8 +3,9 @@
  * FragmentComponentManager is created on demand and supplies generatedComponent. getContext and
  * the layout inflater expose FragmentContextWrapper objects rather than the raw host context. Each
  * onAttach overload calls super, creates the wrapper, and on the first attach casts the component
- * to BottomSheetComponent. The instance must also be a DurationPickerDialog, or that cast throws
- * ClassCastException.
+ * to BottomSheetComponent and hands it once to onInjectComponent. Any bottom sheet can extend this
+ * class: subclasses that need nothing from the component leave the hook alone, and subclasses that
+ * do override it or call bottomSheetComponent once the fragment is attached.
  */
 package com.evnelio.app.view.ui.dialogs;
 
@@ -31,7 +32,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Keeps the component cast to one run across both onAttach overloads.
+     * Keeps the component cast and the onInjectComponent call to one run across both onAttach
+     * overloads. It is set before the hook runs, so a hook that throws is not retried on a later
+     * attach.
      */
     public boolean injected = false;
 
@@ -55,6 +58,15 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component typed as BottomSheetComponent. Subclasses call it from
+     * onInjectComponent or at any later point while attached; the cast fails with
+     * ClassCastException if the fragment is bound to some other component.
+     */
+    public final BottomSheetComponent bottomSheetComponent() {
+        return (BottomSheetComponent) generatedComponent();
     }
 
     @Override
@@ -84,17 +96,34 @@
         }
     }
 
+    /**
+     * Runs the one-time component step shared by both onAttach overloads: casts the component to
+     * BottomSheetComponent and passes it to onInjectComponent. Later attaches do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BottomSheetComponent component = bottomSheetComponent();
+        // fails fast if the component is missing, before any subclass code sees it
+        component.getClass();
+        onInjectComponent(component);
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment's BottomSheetComponent. The default does
+     * nothing. Subclasses override it to pull what they need from the component; it runs after the
+     * context wrapper is ready and before onCreate, so the fragment has no view yet.
+     */
+    protected void onInjectComponent(BottomSheetComponent component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
-            DurationPickerDialog dialog = (DurationPickerDialog) ((Object) this);
-            // injects nothing; only checks that the component is present
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,12 +146,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
-            DurationPickerDialog dialog = (DurationPickerDialog) ((Object) this);
-            // injects nothing; only checks that the component is present
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
